After a reset code is sent, resending is refused for a minute, but the resend control looks the same during that time. The user only learns about the wait by tapping it. The control should look inactive while the wait lasts and show the seconds left, counting down, then go back to its normal look when a resend is possible. Tapping early should still give today's messages. Recreating the screen, for example by rotation, should no longer start the minute over, nor fall back from the newest reset request to the one the screen was opened with.

The resend cooldown is enforced today but never displayed. onCreate sets mLastClickTime to the current elapsedRealtime, and the click handler on confirmForgotPassResendCode compares the time since then with 60000. If less has passed, a toast appears and the handler returns. Nothing in that path touches the control itself, so a user looking at it cannot tell a refused tap from an accepted one until they try.

The same assignment has a second effect. It runs on every onCreate, whether or not savedInstanceState is null, so a recreated activity begins a fresh minute. If the screen opens at 100000 on the elapsed clock and is rotated at 140000, the start moves to 140000 and resend is refused until 200000 rather than 160000. A visible countdown would make this plain, because the number would jump from about 20 back to 60.

The hash has a related problem. reqHash is read from the intent in onCreate, and its own comment says each successful resend overwrites it and submissions read it. After a resend and a recreation, the field is back to the value the screen was launched with, while the user is holding the newer code. The cooldown start and the newest hash are both state that a resend leaves behind, so I want them to survive together. Saving only the first would give a countdown belonging to a request the screen has forgotten.

For the display I start from the number the toast already uses. It shows 60 minus the whole seconds elapsed, which is the same as the remaining milliseconds rounded up to a second. I put the remaining time in one helper and the rounding in another, and let both the toast and the control use them. The two can then never disagree about how long is left.

With 15500 ms elapsed, the present expression gives 60 - 15 = 45. Under the new lines the remaining time is 44500, and (44500 + 999) / 1000 is 45 in Long division, so the message is the same. With 59999 ms elapsed, the old expression gives 1, and the new one has 1 ms remaining and also gives 1. At exactly 60000 elapsed the old comparison fails and the resend goes ahead; the remaining time is then 0, the test for more than zero fails, and it goes ahead too.

The special first branch needs care. It fires only when the elapsed time is exactly 0, not whenever the rounded number is 60. I therefore compare the remaining milliseconds with the full wait instead of comparing seconds, which keeps that message for the same case. The handler now takes one reading of the clock instead of up to three, so the branch and the number come from the same instant.

For the ticking, CountDownTimer is the obvious candidate, but its ticks are counted from when it starts. After a recreation partway through a second it would change the number out of step with what the toast computes. A Runnable posted on the control can aim at the next change of the displayed number: with 44500 ms left the delay is 44499 % 1000 + 1, so 500 ms, after which 44000 ms remain and the control shows 44. With a full 60000 left the delay is 1000. Each run reads the clock again, so a late one cannot add up to drift.

The control should stay clickable during the wait. Disabling it would suppress the toasts, and those messages explain the reason, which a bare number does not. I dim it to half alpha instead and append the seconds in brackets to its own label. A translated sentence would need a new string resource, whereas a number in brackets works with whatever label the layout supplies.

I cannot be sure from this code that the control is a TextView, since the handler only sets a click listener on it. It probably is. I hold it as a View and change the text only after a type check; the dimming works on any view. The label is read once in onCreate, before anything is appended, and put back when the wait ends. I join it with TextUtils.concat so that any styling in the label is kept during the countdown.

The ticking follows visibility. onStart repaints the control and schedules the next tick, and onStop removes the pending one, so a screen in the background does no work. Since onStart also follows onCreate, no separate first paint is needed. Coming back after a minute away finds nothing remaining and shows the plain label at once. The repaint removes any pending tick before posting another, so calling it from several places cannot leave two chains running.

After an accepted tap, the cooldown restarts inside the checkUrls callback, just before resendCode is called. I keep it there and repaint straight after the assignment, so the control goes inactive when the request is about to be sent. A resend that then fails still costs the minute, as it does now. If the callback arrives while the screen is stopped, the ticks it starts end by themselves once the minute is up, and the next onStart replaces them.

For saved state, onSaveInstanceState writes both values, and onCreate prefers them when they exist. Otherwise it takes the current clock and the intent extra as before, including the non-null assertion, so a first launch without a hash still ends in an exception. ForgotPasswordActivity opens this screen with a plain Intent, and nothing about that launch has to change. A saved start that is long past simply leaves zero remaining.

One gap remains: a resend answered while the activity is being recreated still delivers its new hash to the old instance. Closing it would mean moving the request out of the activity, which is a much larger change than showing a countdown, so I leave it. The cooldown start is set before the request goes out, so that part is saved even then.

A test should pin the agreement between toast and control at 15500 ms elapsed, where both say 45, and the boundary, where 59999 is refused and 60000 is accepted. It should check that the original label and full alpha return at the end, that an early tap still produces its message, and that a recreation 40 seconds in leaves about 20 on the control. A last case should set reqHash to a new value, recreate the activity and expect that value rather than the launching extra.

@@ -3,15 +3,20 @@
  * twice, and the input is checked locally. The password is hashed with CommonClass.md5 and posted
  * with act validate_code and the request hash taken from the launching intent. A resend control
  * posts act gen_req with the email and replaces the stored request hash, so a later submission
- * uses the newest code. Both calls go through the shared ApiCaller queue, with the loader dialog
- * shown until either listener runs.
+ * uses the newest code. While resending is refused, that control is dimmed and counts down the
+ * seconds left; the cooldown and the newest request hash survive recreation of the screen. Both
+ * calls go through the shared ApiCaller queue, with the loader dialog shown until either listener
+ * runs.
  */
 package com.calridor.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
@@ -46,29 +51,58 @@
      */
     private var loaderDialog: LoaderDialog? = null
     /**
-     * Identifies the pending reset on the server; it starts from the intent extra and is
-     * overwritten by each successful resend, and submissions always read this field.
+     * Identifies the pending reset on the server; it starts from the intent extra, or from the
+     * saved state when the screen is recreated, and is overwritten by each successful resend.
+     * Submissions always read this field.
      */
     var reqHash = ""
     /**
      * Start of the 60-second resend cooldown, measured on the elapsedRealtime clock so wall-clock
-     * changes do not shorten or extend it.
+     * changes do not shorten or extend it. Kept in the saved state with reqHash.
      */
     var mLastClickTime: Long = 0
+    /**
+     * Text of the resend control as the layout gives it, put back once the cooldown is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Repaints the resend control; updateResendState posts it again while any wait is left.
+     */
+    private val resendTicker = Runnable { updateResendState() }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
+        private const val STATE_RESEND_START = "state_resend_start"
+        private const val STATE_REQ_HASH = "state_req_hash"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_forgot_pass)
 
         // Starting the cooldown here means resend is refused for the first minute after the screen
-        // opens, since a code has just been sent.
-        mLastClickTime = SystemClock.elapsedRealtime()
+        // opens, since a code has just been sent. A recreated screen carries on with the cooldown
+        // that was already running.
+        mLastClickTime = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_RESEND_START, SystemClock.elapsedRealtime())
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+
+        // The label is read before any seconds are appended to it.
+        val resendControl: View = confirmForgotPassResendCode
+        if (resendControl is TextView) {
+            resendLabel = resendControl.text
+        }
 
         loaderDialog =  LoaderDialog(this)
 
-        // The extra is asserted non-null, so launching without a request hash ends in an exception
+        // A saved hash may be newer than the extra, because a resend replaces it. Without one the
+        // extra is asserted non-null, so launching without a request hash ends in an exception
         // here.
-        reqHash = intent.getStringExtra(CommonClass.constReqHash)!!
+        reqHash = savedInstanceState?.getString(STATE_REQ_HASH)
+            ?: intent.getStringExtra(CommonClass.constReqHash)!!
         val userEmail = intent.getStringExtra(CommonClass.constUserEmail)
         confirmForgotPassChangePassword!!.setOnClickListener {
 
@@ -137,20 +171,21 @@
 
         //resend code
         confirmForgotPassResendCode!!.setOnClickListener {
-            // Resend is blocked while under 60000 ms have passed since mLastClickTime, which is
-            // set at screen open and after each resend goes through.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 60000) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime == 0L) {
+            // Resend is blocked while any of the cooldown is left. The control stays clickable
+            // during that time so that a tap can still explain the wait.
+            val remaining = remainingResendWait()
+            if (remaining > 0) {
+                if (remaining == RESEND_WAIT_MS) {
                     Toast.makeText(
                         this@ConfirmForgotPassActivity,
                         getString(R.string.str_please_wati_for_60_sec), Toast.LENGTH_SHORT
                     ).show()
                 } else{
-                    // Remaining seconds use Long integer division: with 15500 ms elapsed, 15500 /
-                    // 1000 = 15, so the message shows 60 - 15 = 45.
-                    Toast.makeText(
-                        this@ConfirmForgotPassActivity,
-                        getString(R.string.str_please_wait_for) + " " + (60 - (SystemClock.elapsedRealtime() - mLastClickTime) / 1000) + " "
+                    // The same rounding feeds the countdown on the control, so the message and the
+                    // control show the same number.
+                    Toast.makeText(
+                        this@ConfirmForgotPassActivity,
+                        getString(R.string.str_please_wait_for) + " " + resendSecondsLeft(remaining) + " "
                                 + getString(R.string.str_before_resending), Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -164,9 +199,69 @@
                     // The cooldown restarts when the request is about to be sent, inside the
                     // checkUrls callback, not when the button is tapped.
                     mLastClickTime = SystemClock.elapsedRealtime()
+                    updateResendState()
                     resendCode(userEmail!!)
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also paints the control for the first time, since onStart follows onCreate.
+        updateResendState()
+    }
+
+    override fun onStop() {
+        // No ticking while the screen is hidden; onStart works out the remaining time afresh.
+        confirmForgotPassResendCode!!.removeCallbacks(resendTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_START, mLastClickTime)
+        outState.putString(STATE_REQ_HASH, reqHash)
+    }
+
+    /**
+     * Milliseconds until a resend is allowed again, or 0 when it is allowed now.
+     */
+    private fun remainingResendWait(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mLastClickTime
+        return (RESEND_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds: 44500 ms left gives 45, and the last millisecond still gives 1.
+     */
+    private fun resendSecondsLeft(remaining: Long): Long = (remaining + 999) / 1000
+
+    /**
+     * Dims the resend control and appends the seconds left while the cooldown runs, and restores
+     * its normal look when it is over.
+     */
+    private fun updateResendState() {
+        val control: View = confirmForgotPassResendCode
+        // At most one tick is pending, however often this is called.
+        control.removeCallbacks(resendTicker)
+
+        val remaining = remainingResendWait()
+        val waiting = remaining > 0
+        control.alpha = if (waiting) RESEND_WAIT_ALPHA else 1f
+        if (control is TextView) {
+            // concat keeps any styling the label has.
+            control.text = if (waiting) {
+                TextUtils.concat(resendLabel, " (" + resendSecondsLeft(remaining) + ")")
+            } else {
+                resendLabel
+            }
+        }
+
+        if (waiting) {
+            // The next run is due when the shown number changes: 500 ms from now with 44500 ms
+            // left, a full second with 60000 ms left.
+            control.postDelayed(resendTicker, (remaining - 1) % 1000 + 1)
         }
     }
 
